When a job changes state, the in-memory jobs list only drops the old version if the caller passes the exact object that is currently in the list. If a caller passes an older copy of the same job, the list ends up holding two versions with the same id. The store, which is keyed by id, keeps only the newest. As a result, the live list disagrees with what a restart would load, lookups by id can return the outdated version, and update polling reports both. The list should always hold exactly one version per job id, whichever copy the caller passes.

Every state change goes through the private add that takes an explicit job number. That method builds a new Entry with a fresh tick, appends it to _underlying and writes it to _store under job.id. The store side is already a replacement, because setting the same key overwrites the older version. The in-memory side is not. Its comment says the caller must remove the old one, so finish, start and startStep each call _underlying.remove(original) first. Entry does not override equals, so that removal is by identity. The comment in finish admits the result: if original is not the current instance, both versions stay.

Stale references are easy to get. JobStarter reassigns its _currentState after each call, but anything else that holds an older Entry, such as a cancel path that fetched the job earlier, replaces nothing. Take a fresh list with three jobs, then add a waiting job with id 4. Call start on it, then startStep on the same original object with "building". Today the second call's remove returns false, so the list holds the "started" version and the "building" version, both with id 4, and the count has grown by one. The store holds only "building". withId(4) returns the first match, which is the outdated "started" entry, because add appends. jobsSince reports both versions to the update server, and a reopened list would show one job where the live one showed two.

The fix belongs where the store replacement already happens. If the id-taking add drops every in-memory entry with the same id before appending the new one, memory mirrors the store by construction, and callers no longer need to remember the removal. I prefer this to a shared remove-by-id helper that each of the three callers would invoke, because a fourth state change written later could forget it again. The identity removals in finish, start and startStep then become redundant, so I drop them and the comment in finish that describes the identity behaviour. I also rewrite the comment on add, since its line saying the caller must remove the old version would become false.

I build the new Entry first and only then strip the old versions. The commands function runs before anything leaves the list, and the tick is taken exactly as before. I strip with an explicit Iterator loop, which matches the anonymous-class, loop-heavy style of the file and needs a java.util.Iterator import. A lambda-based removeIf would look out of place next to everything else here.

Edge cases. The public add path passes _nextJobNumber++, and the constructor keeps that number above every loaded id, so the loop finds nothing to remove and new jobs behave exactly as now. The constructor never calls add, so loading is untouched. Because the store is keyed by id, it cannot hand back two versions of a job, so there is no existing duplication to clean up. Everything stays under _lockObject, and the synchronized blocks in the callers remain harmless because the lock is reentrant.

The state checks are out of scope. finish and start still validate the fields of the original they are given, not the current version, so a stale original can still pass or fail those checks on old data. That is a different question from list consistency, and changing it would alter which exceptions callers see, so I leave it alone. startStep still has no checks and still reuses original.commands.

With the same example under the new code, start produces the "started" version with id 4. Then startStep on the stale original removes that version and appends "building". The snapshot size equals what it was right after addWaitingTo, the list contains the "building" entry, and it no longer contains the "started" one. withId(4) returns "building", matching the store. The existing testUpdatingAJob, which passes the current instance, behaves as before.

The test I add reproduces exactly that sequence: add a waiting job, record the snapshot size, call start and then startStep with the same original, and assert that the size is unchanged, that the newest version is present and that the intermediate version is gone. The size assertion is the one that fails today, because the intermediate version lingers and the size grows by one.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -190,6 +191,21 @@
 			assertContains(started, newList);
 			assertDoesNotContain(original, newList);
 		}
+
+		@Test
+		public void testReplacingAStaleEntry() {
+			JobsList list = Testing.create();
+			Entry original = Testing.addWaitingTo(list);
+			int count = list.snapshot().size();
+			
+			Entry started = list.start(original);
+			Entry building = list.startStep(original, "building");
+			
+			List<Entry> newList = list.snapshot();
+			assertEquals(count, newList.size());
+			assertContains(building, newList);
+			assertDoesNotContain(started, newList);
+		}
 	}
 		
 	/**
@@ -272,14 +288,23 @@
 	}
 
 	/**
-	 * Stores by job id, so reusing an id overwrites the stored older version. The caller must
-	 * remove the old one from the in-memory list. The commands function receives the job number.
+	 * Stores by job id, so reusing an id overwrites the stored older version, and every in-memory
+	 * version with the same id is dropped so the list matches the store. The commands function
+	 * receives the job number.
 	 */
 	private Entry add(String name, int jobNumber, String projectId,
 			DateTime added, @Nullable DateTime started, @Nullable DateTime finished,
 			String step, boolean success, Functions.Func1<Integer, List<CommandList.Command>> commands) {
 		synchronized(_lockObject) {
 			Entry job = new Entry(_time.tick(), jobNumber, projectId, name, added, started, finished, step, success, commands.apply(jobNumber));
+			
+			Iterator<Entry> existing = _underlying.iterator();
+			while(existing.hasNext()) {
+				if(existing.next().id == jobNumber) {
+					existing.remove();
+				}
+			}
+			
 			_underlying.add(job);
 			_store.set(job.id, job);
 			return job;
@@ -335,10 +360,7 @@
 		}
 		
 		synchronized (_lockObject) {
-			// Entry has no equals override, so removal is by identity. The original must be the
-			// current instance from this list, or both versions stay.
-			_underlying.remove(original);
-			
+			// add drops every version with this id, so a stale original still leaves one entry.
 			return add(original.name, original.id, original.projectId,
 					original.added, original.started, Clock.now(),
 					"finished", success, new Functions.Func1<Integer, List<CommandList.Command>>() {
@@ -433,7 +455,6 @@
 		}
 		
 		synchronized (_lockObject) {
-			_underlying.remove(original);
 			return add(original.name, original.id, original.projectId, original.added, Clock.now(), original.finished, "started", original.successful, new Functions.Func1<Integer, List<CommandList.Command>>() {
 
 				public List<CommandList.Command> apply(Integer input) {
@@ -451,7 +472,6 @@
 	 */
 	public Entry startStep(final Entry original, String stepName) {
 		synchronized(_lockObject) {
-			_underlying.remove(original);
 			return add(original.name, original.id, original.projectId, original.added, original.started, original.finished, stepName, original.successful, 
 					new Functions.Func1<Integer, List<CommandList.Command>>() {
 
